When a sample stream wrapper is built from incomplete playlist data, the gap goes straight into the chunk source: a missing URL or format, URL and format counts that differ, or no playlists at all. Any failure then comes later and does not say which wrapper or playlist was at fault. Such input should be rejected at once with an IllegalArgumentException that names the wrapper and the counts or positions concerned. A missing muxed caption format should not stop playback: skip it, and treat a list holding only missing entries as undeclared captions. Complete input must behave as today.

The method that builds a sample stream wrapper is a plain pass-through today. It hands playlistUrls, playlistFormats and muxedCaptionFormats to HlsChunkSource exactly as they arrive. Nothing in front of the return statement looks at them; there is only a comment on which objects are inherited and which timeout goes where.

The element types allow gaps. Both playlist arrays can hold null entries, and so can the caption list, which may itself be null. The arrays are also two separate parameters, so nothing in the types ties their lengths together. The inherited code probably fills them properly for a well-formed multivariant playlist, but this override accepts much more than it can use, and it is the last point where the uid, the track type and the arrays are all together.

Take uid "main" with track type C.TRACK_TYPE_DEFAULT, two formats, and URLs holding a valid entry followed by null. With the present lines the null URL goes into the chunk source without comment. I expect the trouble to start only when that second playlist is chosen, far from here, though the exact failure depends on library code I would have to check. With the new lines the same call throws an IllegalArgumentException reading "No URL at playlist positions [1] of sample stream wrapper 'main' (default)".

The tempting alternative is to drop the incomplete pair and play the rest. I decide against it because position carries meaning: a URL and its format belong together by index, and the superclass probably maps track indices back to the multivariant playlist as well. Removing entry 0 would shift every later entry, and a selection could then point at the wrong playlist. A clear failure is better than quietly playing or reporting the wrong variant.

Length comes first among the checks, because comparing entries by position only makes sense once both arrays are equally long. Three URLs with two formats give "3 playlist URLs but 2 formats for" followed by the wrapper description. After that, two empty arrays are rejected with "No playlists for" and the same description. An empty array next to a filled one is caught by the length check, which gives the more useful message because it shows both counts.

Missing entries are collected before anything is thrown, so one message lists every bad position rather than just the first. URLs are checked before formats; if both have gaps, the URL message wins. I keep these as two messages because they point to different mistakes upstream. The URLs themselves stay out of the text, since the position is enough to find the entry.

The description in the messages joins the uid with the readable track type from Media3's Util.getTrackTypeString, which is why Util needs an import. The bare integer would force whoever reads the error to look up the constant. The string is built once per wrapper, on a path that already creates a chunk source and a data source factory, so its cost does not matter.

Captions deserve a softer rule. A muxed caption format describes an extra track inside the media, and nothing here pairs it by index with another array. Failing playback over one missing caption description would be out of proportion, so null entries are left out and the others keep their order. A list of null followed by one CEA-608 format reaches the chunk source unchanged today; with the new lines the chunk source gets a list with just that format.

There is a trap in that filtering. In Media3, a null caption list means the playlist says nothing about captions, while an empty list means it declares that there are none. Filtering a list that holds only null entries would produce an empty list and so turn missing information into an explicit statement. I return null in that case. A null list stays null, and a list that arrives empty stays empty. For a complete list the chunk source receives a new list with the same entries in the same order, which should make no difference as long as nobody relies on the identity of the list.

Both helpers are private members next to the method they serve, and the check runs as its first statement, before the remapping factory or the chunk source exists. Doing this in the constructor is not possible, because the arrays belong to a single wrapper and arrive only with the call. CustomHlsMediaSource creates this period through its constructor, whose parameters I leave alone, so that call keeps compiling and passes what it passes now. I also leave the DRM map and the timeouts alone: they raise separate questions, and this task is about playlists and captions.

The comments need care too. The file header says the class changes two things and that all other behaviour comes from the superclass; with input checks in place that count becomes wrong, so it has to mention the third. The method's KDoc should state which input is rejected and with which exception, and what happens to missing caption formats. A short note beside the playlist arguments in the chunk source call tells the next reader why those arrays can be passed on as they are.

A test should pin down each rejection separately: differing lengths, two empty arrays, a null URL and a null format, each expecting IllegalArgumentException and checking that the uid and the counts or positions appear in the message. For captions, the four cases worth covering are null, empty, only null entries, and a mix of null and real formats, and they should expect null, empty, null and the real formats in order. One more case with complete arrays should confirm that a wrapper is still returned. Reaching the method probably takes a small subclass or a prepared period with a fake playlist tracker, depending on its visibility in the superclass.

@@ -1,6 +1,8 @@
 /*
- * Extends Media3's HlsMediaPeriod and changes two things: the emsg-instead-of-ID3 switch for
- * chunkless preparation, and how each sample stream wrapper is built. Every wrapper is a
+ * Extends Media3's HlsMediaPeriod and changes three things: the emsg-instead-of-ID3 switch for
+ * chunkless preparation, how each sample stream wrapper is built, and what happens to incomplete
+ * wrapper input. Incomplete playlists are rejected, missing caption formats are skipped. Every
+ * wrapper is a
  * CustomSampleStreamWrapper. Its HlsChunkSource loads through a RemappedHlsDataSourceFactory,
  * which replaces only DATA_TYPE_MEDIA with a type derived from the wrapper's track type. Other
  * data types pass through to the inherited data source factory unchanged. All other behaviour and
@@ -13,6 +15,7 @@
 import androidx.media3.common.DrmInitData
 import androidx.media3.common.Format
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.analytics.PlayerId
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
@@ -79,6 +82,11 @@
     /**
      * This runs once per sample stream wrapper, so each track type gets its own remapping factory
      * around the shared inherited data source factory.
+     *
+     * Missing entries in [muxedCaptionFormats] are skipped, as playback works without them.
+     *
+     * @throws IllegalArgumentException if there are no playlists, if the numbers of URLs and
+     * formats differ, or if a playlist lacks its URL or format.
      */
     override fun buildSampleStreamWrapper(
         uid: String,
@@ -90,6 +98,8 @@
         overridingDrmInitData: MutableMap<String?, DrmInitData?>,
         timestampAdjusterInitializationTimeoutMs: Long
     ): HlsSampleStreamWrapper {
+        requireCompletePlaylists(uid, trackType, playlistUrls, playlistFormats)
+
         // The extractor factory, playlist tracker, timestamp adjuster provider, callback,
         // allocator, DRM and error-policy objects are inherited fields. The chunk source gets the
         // inherited timeout field, while the wrapper gets the timeout parameter of this method.
@@ -100,6 +110,7 @@
             HlsChunkSource(
                 extractorFactory,
                 playlistTracker,
+                // Checked above: both arrays have the same length and no missing entries.
                 playlistUrls,
                 playlistFormats,
                 RemappedHlsDataSourceFactory(
@@ -109,7 +120,7 @@
                 mediaTransferListener,
                 timestampAdjusterProvider,
                 this.timestampAdjusterInitializationTimeoutMs,
-                muxedCaptionFormats,
+                withoutMissingFormats(muxedCaptionFormats),
                 playerId,
                 cmcdConfiguration
             ),
@@ -124,4 +135,47 @@
             metadataType
         )
     }
+
+    /**
+     * Checks that a wrapper has at least one playlist and that each one has a URL and a format.
+     * A URL and its format belong together by index, so an incomplete playlist is not dropped:
+     * that would shift all later ones.
+     */
+    private fun requireCompletePlaylists(
+        uid: String,
+        trackType: Int,
+        playlistUrls: Array<Uri?>,
+        playlistFormats: Array<Format?>
+    ) {
+        val wrapper = "sample stream wrapper '$uid' (${Util.getTrackTypeString(trackType)})"
+
+        require(playlistUrls.size == playlistFormats.size) {
+            "${playlistUrls.size} playlist URLs but ${playlistFormats.size} formats for $wrapper"
+        }
+        require(playlistUrls.isNotEmpty()) { "No playlists for $wrapper" }
+
+        val missingUrls = playlistUrls.indices.filter { playlistUrls[it] == null }
+        require(missingUrls.isEmpty()) {
+            "No URL at playlist positions $missingUrls of $wrapper"
+        }
+
+        val missingFormats = playlistFormats.indices.filter { playlistFormats[it] == null }
+        require(missingFormats.isEmpty()) {
+            "No format at playlist positions $missingFormats of $wrapper"
+        }
+    }
+
+    /**
+     * Returns the caption formats without missing entries. A null list means that the playlist
+     * says nothing about captions, while an empty list means that it declares none. A list with
+     * only missing entries therefore becomes null, not empty.
+     */
+    private fun withoutMissingFormats(captionFormats: List<Format?>?): List<Format>? {
+        if (captionFormats == null) {
+            return null
+        }
+        val presentFormats = captionFormats.filterNotNull()
+        val hasOnlyMissingFormats = captionFormats.isNotEmpty() && presentFormats.isEmpty()
+        return if (hasOnlyMissingFormats) null else presentFormats
+    }
 }
